Callers that want to add to one search count today have to read it, do the arithmetic themselves and pass all five counts back in a fixed order. Every one of them is an int, so a swapped pair compiles and the wrong count is kept. The same goes for adding two sets of counts together.

Let callers add an amount to any single count by name, or add one set of counts to another, and get a new set back. Negative amounts may lower a count. A sum too large or too small for an int must stop at that limit instead of wrapping round. Existing calls must behave as they do now.

SearchResultUIModel holds five integer counts, and the only way its instances change is by being rebuilt. The public constructor takes recipeCount, authorCount, jaldaTecSearch, favoritesSearch and profileRecipeCount, and copy takes the same five in the same order and hands them straight to that constructor. The values are counts, so the most natural thing to do with one is to add to it, and nothing in copy or in the getters helps with that.

The cost of that gap falls on the caller. To bump a single count they read it, add to it, and repeat the four others in the right positions. All five parameters are plain ints, so the compiler has nothing to object to when two are swapped. The getters do not hint at the order either: they run getAuthorCount, getFavoritesSearch, getProfileRecipeCount, getRecipeCount, while copy wants recipeCount first and authorCount second.

A concrete case makes this clear. Take an instance with recipeCount 7, authorCount 2, jaldaTecSearch 0, favoritesSearch 4 and profileRecipeCount 1, and suppose one author is to be added. The right call today is copy(7, 3, 0, 4, 1). Someone who follows the getter order and puts the author first writes copy(3, 7, 0, 4, 1), which compiles and yields recipeCount 3 and authorCount 7. Nothing fails; two counts are simply wrong from then on.

The second weakness is the arithmetic itself. The constructor stores what it is given with no range check, and its comment says negative values are kept. If authorCount is 2147483647 and a caller adds 1 in ordinary int arithmetic, the sum is -2147483648, and copy stores it without complaint. A count that large is unlikely in real use, but if the class takes over the addition it should settle this case properly instead of inheriting the wrap.

So I want one method per count, each carrying the name of the count it touches: plusAuthorCount, plusFavoritesSearch, plusJaldaTecSearch, plusProfileRecipeCount and plusRecipeCount. With the example above, plusAuthorCount(1) gives 7, 3, 0, 4, 1, and the caller never spells out the other four. The positional order is then written once per method inside the class, where it can be checked and tested, instead of at every place that counts something.

Adding two whole sets is the same need at a larger scale, so a plus method that takes another SearchResultUIModel belongs with them. Adding 1, 0, 5, 0, 2 to the example gives 8, 2, 5, 4, 3. Today that takes ten reads and five additions in the caller, all in positional order. The name plus also lets Kotlin code use the + operator on two instances, since Kotlin accepts a Java method with that name and shape as an operator, and there is Kotlin in this package.

I consider a single method that takes an index or an enum to say which count to raise. An index brings back the very problem I am trying to remove, because a wrong number is as silent as a wrong position. An enum would be safe, but it means a new public type and a switch just to reach five fixed fields. Mutating methods are out as well: the fields are final, and copy already sets the pattern of building a fresh instance.

The prefix plus is deliberate. A name such as addAuthor or increment suggests that the receiver changes, and a caller who ignores the result would lose the update. The Java date classes use plus for methods that return a new value, so the reading is familiar. Every one of the new methods goes through copy, so the receiver keeps its counts, and an amount of 0 still produces a separate instance with equal counts, which keeps the rule simple.

For the limits, all the sums go through one private helper that adds in long and then holds the result between Integer.MIN_VALUE and Integer.MAX_VALUE. Two ints always fit in a long sum, so the comparison is exact. With authorCount at 2147483647, plusAuthorCount(1) leaves it at 2147483647. The alternative is Math.addExact, which throws, but an exception over a display count seems a poor trade: it could interrupt whatever the user is doing for the sake of a number already at its ceiling.

Negative amounts need a decision. I let them through, so plusFavoritesSearch(-1) takes 4 down to 3. Rejecting them would force callers who need to lower a count back to the five-argument call. I also do not stop at zero, because the constructor keeps negative values on purpose, and a quiet floor in one set of methods would disagree with it. It would also make plus awkward when the other set already contains a negative count. A caller that wants a floor can apply one.

One consequence of clamping is worth knowing. Adding two sets gives the same result in either order, but a chain of additions that touches the limit depends on grouping: 2147483647 plus 1 and then minus 1 ends at 2147483646, whereas the two amounts summed first leave it at 2147483647. That only shows at the extremes and is still far better than a sign flip, so I accept it and see no reason to carry a wider type around for it.

Existing callers should notice nothing. ProfileDetailsDataStore builds its all-zero default with mask 31 and compares against it before encoding, and a Kotlin helper passes the five counts by position; both constructors keep their signatures and behaviour. The counts stay plain ints under the same names, and the new methods introduce no field, so whatever has been saved has the same shape as before. A set whose sums all come back to zero probably equals that default and is treated just like it.

Two comments deserve attention. The opening description says copy and copy$default build a new instance with some counts replaced, and it should also mention the plus methods and how they treat the int range. The comment on the public constructor is the right place to warn that its five ints are easy to swap and to point to the named methods. The constructor itself keeps storing exactly what it gets, so the remark about negative values stays true.

A test should start from five distinct values, since repeated ones would hide a swap. For each named method it should check that one count moves by the amount, the other four stay, and the original instance is untouched. For plus it should check all five sums and that swapping the operands gives an equal result. Then come the edges: 2147483647 plus 1 stays put, -2147483648 plus -1 stays put, an amount of -1 lowers a count, and a count of 0 goes to -1 without being raised back.

@@ -4,7 +4,9 @@
  * into the seen-mask constructor, and encodes through write$Self, which omits zero values unless
  * the format asks for defaults. Every count defaults to 0, both when built with the no-argument
  * constructor and when an element is absent from the input. copy and copy$default build a new
- * instance with some counts replaced.
+ * instance with some counts replaced. The plus methods build a new instance with an amount added to
+ * one count, or another instance's counts added to all five; a sum outside the int range is held at
+ * the nearest int limit.
  */
 package app.uimodel;
 
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Stores the counts as given with no range check, so negative values are kept.
+     * Stores the counts as given with no range check, so negative values are kept. All five
+     * parameters are ints, so a swapped pair compiles unnoticed; to add to a single count, prefer
+     * the plus method that carries its name.
      */
     public SearchResultUIModel(int recipeCount, int authorCount, int jaldaTecSearch, int favoritesSearch, int profileRecipeCount) {
         this.recipeCount = recipeCount;
@@ -150,6 +154,33 @@
         return new SearchResultUIModel(recipeCount, authorCount, jaldaTecSearch, favoritesSearch, profileRecipeCount);
     }
 
+    /**
+     * Returns a new instance in which each count is the sum of this instance's and other's. Both
+     * operands stay unchanged, and swapping them gives an equal result.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final SearchResultUIModel plus(@org.jetbrains.annotations.NotNull()
+    SearchResultUIModel other) {
+        return copy(clampedSum(recipeCount, other.recipeCount),
+                clampedSum(authorCount, other.authorCount),
+                clampedSum(jaldaTecSearch, other.jaldaTecSearch),
+                clampedSum(favoritesSearch, other.favoritesSearch),
+                clampedSum(profileRecipeCount, other.profileRecipeCount));
+    }
+
+    // Adds amount to count and holds the result at the int limits instead of wrapping.
+    private static int clampedSum(int count, int amount) {
+        // Two ints always fit in a long sum, so the comparisons below are exact.
+        long sum = (long) count + amount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     @java.lang.Override()
     public boolean equals(@org.jetbrains.annotations.Nullable()
     java.lang.Object other) {
@@ -180,16 +211,61 @@
         return authorCount;
     }
 
+    /**
+     * Returns a new instance with amount added to authorCount and the other four counts kept. A
+     * negative amount lowers the count, which may go below 0.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final SearchResultUIModel plusAuthorCount(int amount) {
+        return copy(recipeCount, clampedSum(authorCount, amount), jaldaTecSearch, favoritesSearch, profileRecipeCount);
+    }
+
     public final int getFavoritesSearch() {
         return favoritesSearch;
     }
 
+    /**
+     * Returns a new instance with amount added to favoritesSearch and the other four counts kept. A
+     * negative amount lowers the count, which may go below 0.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final SearchResultUIModel plusFavoritesSearch(int amount) {
+        return copy(recipeCount, authorCount, jaldaTecSearch, clampedSum(favoritesSearch, amount), profileRecipeCount);
+    }
+
+    /**
+     * Returns a new instance with amount added to jaldaTecSearch and the other four counts kept. A
+     * negative amount lowers the count, which may go below 0.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final SearchResultUIModel plusJaldaTecSearch(int amount) {
+        return copy(recipeCount, authorCount, clampedSum(jaldaTecSearch, amount), favoritesSearch, profileRecipeCount);
+    }
+
     public final int getProfileRecipeCount() {
         return profileRecipeCount;
     }
 
+    /**
+     * Returns a new instance with amount added to profileRecipeCount and the other four counts
+     * kept. A negative amount lowers the count, which may go below 0.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final SearchResultUIModel plusProfileRecipeCount(int amount) {
+        return copy(recipeCount, authorCount, jaldaTecSearch, favoritesSearch, clampedSum(profileRecipeCount, amount));
+    }
+
     public final int getRecipeCount() {
         return recipeCount;
+    }
+
+    /**
+     * Returns a new instance with amount added to recipeCount and the other four counts kept. A
+     * negative amount lowers the count, which may go below 0.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final SearchResultUIModel plusRecipeCount(int amount) {
+        return copy(clampedSum(recipeCount, amount), authorCount, jaldaTecSearch, favoritesSearch, profileRecipeCount);
     }
 
     @java.lang.Override()
